The shared request manager's `getInstance` promises to hand every caller the same object, but the lazy creation is a plain check-then-assign. Two threads that reach it before the first instance exists can each build their own. The `volatile` field and its comment suggest thread safety the code does not actually give. I want first-use creation that is safe under concurrent access, without taking a lock on every call. Call sites must not change, and the comments should describe accurately how the single instance comes about.

Today the singleton rests on a `volatile static` field that starts as null. `getInstance` tests it and assigns `new RequestManager()` when it is null. The comment on the field explains that `volatile` makes the written reference visible to threads that read the field later. The comment on `getInstance` says it creates the instance on first use and returns that same object on later calls. Visibility is only half the problem. The test and the assignment are two separate steps, and nothing keeps a second thread out between them.

Take two threads that call `getInstance` at the same moment, before anything has been created. Thread A reads null and thread B reads null. A constructs instance X and writes it, then B constructs instance Y and overwrites the field. A goes on using X while B and every later caller get Y, so "that same object" does not hold for A. After the new lines, both threads read `Holder.INSTANCE`. The JVM runs that class's static initialiser once, under its own initialisation lock, so A, B and all later callers receive one reference.

Right now the class keeps no state beyond that field. Each method builds a fresh chain from `ClientModule`, `SpUtil` and its own arguments. A second instance therefore does not break any request. The weakness is the idiom itself. It states a guarantee it does not keep, and `volatile` reads like an attempt at thread safety that stops halfway. Anyone who later adds a field to this class would inherit the race without noticing. The callers are activities and fragments such as `MainActivity`, `MineFragment` and `ShoppingMallActivity`, plus a unit test. They all go through `RequestManager.getInstance()`, sometimes as a method reference like `RequestManager.getInstance()::userSpaceSize`. The fix therefore has to sit entirely behind that static method.

The code itself points to several options. Making `getInstance` `synchronized` is correct, but it takes a lock on every call. Almost every network call in the feature passes through here, so every one of them would pay for a lock that only matters once. Double-checked locking fits the `volatile` field that already exists. It is the pattern the present code half resembles, but it adds a nested null check and a synchronized block, and it is easy to get subtly wrong when edited later. An eager `private static final` field on the outer class is simple, but the file's header describes a lazily created singleton and I want to keep that. An enum singleton would change the type callers hold, which is out of the question.

The initialization-on-demand holder idiom gives laziness, thread safety and a lock-free fast path. A private static nested class holds a `static final` field initialised with `new RequestManager()`. `getInstance` simply returns that field. The JVM initialises the nested class only when `getInstance` first touches it, and class initialisation is guaranteed to happen once, with its result visible to every thread. The old mutable field and its `volatile` go away. So does the comment about `volatile`, since it no longer describes anything. The field was private, so no other code can depend on its name.

I am deliberately not adding a private constructor. The class has no declared constructor today, so the default public one exists. Tightening it would be a separate, source-incompatible decision. It is also not needed for the holder to work. The holder's own comment explains when initialisation happens and why that is safe. The `getInstance` comment now says the same object comes back on every later call from any thread, which is finally true.

Two other comments mention the singleton and need to match. The file header ends by saying callers reach the methods through the lazily created singleton from `getInstance`. That is still accurate, and I extend it to say the instance is built once on first use. The class comment says that apart from the singleton field the class keeps no state. After the change the outer class has no field at all, because the instance lives in the nested holder. I reword that sentence so it stays true.

The edge cases are small. The default constructor does no work and cannot throw, so there is no risk of a failed class initialisation leaving the holder permanently broken. The method references in the unit test capture whatever `getInstance` returns when they are evaluated. They behave exactly as before, just with a guaranteed single target. Reflection on the old private field would break, but nothing should be doing that.

A test should pin down identity under contention. Start a batch of threads held at a latch, release them together, have each call `getInstance`, and collect the returned references into an identity-based set. The set must contain exactly one element. A simpler companion check calls `getInstance` twice on one thread and asserts the same reference with `assertSame`. The existing `ResponseTransformerTest` cases that route through `userSpaceSize` and `userUpdateSpace` should keep passing unchanged. That shows every request method still behaves the same behind the new accessor.

@@ -6,7 +6,8 @@
  * ResponseTransformer.handleResult_mvc, then SchedulerProvider.applySchedulers, and finally
  * subscribes the observer. Because the session id is looked up on every call rather than stored
  * here, a changed stored value applies to the next request without rebuilding anything. Callers
- * reach the methods through the lazily created singleton from getInstance.
+ * reach the methods through the lazily created singleton from getInstance, which is built exactly
+ * once, on first use, even when several threads ask for it at the same time.
  */
 package com.zh.mine.net;
 
@@ -40,25 +41,27 @@
 import java.util.WeakHashMap;
 
 /**
- * Apart from the singleton field the class keeps no state; each method assembles a new request
- * chain from its own arguments.
+ * The class declares no fields of its own (the single instance lives in a nested holder class);
+ * each method assembles a new request chain from its own arguments.
  */
 public class RequestManager {
 
     /**
-     * Null until the first getInstance call; volatile makes the written reference visible to
-     * threads that read the field later.
-     */
-    private volatile static RequestManager requestManager;
-
-    /**
-     * Creates the instance on first use and returns that same object on later calls.
+     * Holds the single instance. The JVM initialises this nested class, and so runs the field
+     * initialiser, only when getInstance first reads INSTANCE; class initialisation happens once
+     * and is synchronised by the JVM, so every thread sees the same fully built object without
+     * any locking on later calls.
+     */
+    private static final class Holder {
+        private static final RequestManager INSTANCE = new RequestManager();
+    }
+
+    /**
+     * Creates the instance on first use and returns that same object on every later call, from
+     * any thread.
      */
     public static RequestManager getInstance() {
-        if (requestManager == null) {
-            requestManager = new RequestManager();
-        }
-        return requestManager;
+        return Holder.INSTANCE;
     }
 
     /**
